The date range test covers only a span of several days. Nothing checks the edge where the same day is picked in both the start and the end picker. That is the case where an exclusive or off-by-one bound would show nothing, or a neighbouring day. The single test method also spells out login, project opening and the two-picker sequence inline, so a second range case would have to copy all of it. I want the one-day range covered, checked against the service in the same way as the existing range, with the shared steps written once.

Today the file has one test, choosingStartAndEndDaysReloadsTheShownScreen. It logs in as the demo user and opens the main screen. It taps "Cake Shop" and waits until the visible text starts with "Cake Shop\nSummary\n". Then it clicks the toolbar calendar and confirms a start day through choose. It asserts with assertNotSame that a separate dialog is now the latest one, and confirms the end day. After that it checks StateManager and compares the rows with getStatsForProject. The span is from 20 days back to 15 days back, so the list must hold 8 items: six days plus the chart and the total rows.

That checks a range in the middle of what the app supports and says nothing about its narrowest form. When start and end are the same day, a bound that is exclusive at either end gives an empty list. A bound that is shifted by one gives a neighbouring day instead. A six-day window would not hide either fault, because dropping or adding one day at the edge changes the exact count of 8 the wait checks for, or removes the end-day row the contains check looks for. A one-day window makes the inclusive ends visible at their narrowest: the list must hold exactly one day, plus the chart and the total rows.

Writing that second case inline would duplicate nine lines. Those are the four lines that log in and wait for the Summary screen, and the five lines that open the calendar and work through both pickers, including the check that the second picker is a new dialog. So I move both blocks into private static helpers next to choose. openCakeShop does the login and the wait and returns the MainActivity. It declares throws Exception, as the test method already does, so whatever the Screens calls throw still propagates. chooseRange takes the activity, the start and the end. It keeps the assertNotSame check inside it, with its comment, so the existing test keeps that check and the new test gets it too. The existing test then calls the two helpers and runs the same steps in the same order, so none of its checks is loosened.

I considered a parameterised test that feeds both ranges through one body. It does not fit well. The expected item count, the row to look for and the days that must be absent differ in kind, not just in value: the existing test checks that today is absent, while the one-day case must check both neighbours. Two plain methods over shared helpers read more clearly and match the style of the file.

The new test, choosingTheSameDayForStartAndEndShowsOnlyThatDay, takes midnight UTC today and picks the day ten days back for both pickers. It asserts that StateManager holds that same DateTime for both getStartDate and getEndDate. It then waits for the adapter to report 3 items. For example, if today is the 30th, the existing case asks for the 10th through the 15th and waits for 8 items. The new case asks for the 20th to the 20th and waits for 3. If the range end were treated as exclusive, the count would probably settle at 2 and the wait would fail. That is the fault this case is meant to catch.

On the service side, I call getStatsForProject for "1001" with the day as both ends and assert that exactly one entry comes back. This pins the inclusive bound at the data layer as well as on screen. With a single entry there is no need to rely on the existing test's assumption that the list is oldest first: days.get(0) is the only row. The row check builds the same string shape as the existing test: the short weekday, a comma, formatDate(3, day, false), then page views, unique visits and returning visits, each followed by a newline.

The header line needs care. For the multi-day range the test expects both dates joined by " - ". For a single day the app may repeat the date or show it once, and I do not want the test to depend on that choice. So the new test only asserts that the text starts with "Cake Shop\nSummary\n" followed by formatDate(3, day, true). A comment says why the rest of that line is left open. This still proves the header reflects the chosen day rather than the previous range.

To make sure the range is neither widened nor shifted, the new test asserts that formatDate(3, day.minusDays(1), false) and formatDate(3, day.plusDays(1), false) both appear nowhere in the visible text. This follows the same indexOf approach the existing test uses for today. I pass the text as the failure message so a failure shows what was on screen. The screenshot goes under its own name, "summary_single_day", so it does not overwrite "summary_date_range".

Finally, the comment at the top of the file describes only the two-picker, multi-day flow. I extend it to say that a second case picks the same day for both ends and expects that day alone. The imports already cover everything the helpers and the new test use, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks that choosing a start day and an end day in the toolbar calendar updates StateManager and
  * reloads the Summary screen for project 1001 with only those days. The two pickers come one after
  * the other, and the second appears only once the first is confirmed. The rows shown are then
- * compared with getStatsForProject called for the same range.
+ * compared with getStatsForProject called for the same range. A second case picks the same day in
+ * both pickers and expects that single day alone, since both ends of the range are inclusive.
  */
 package com.tortadex.android.fragments;
 
@@ -44,22 +45,33 @@
         return picker;
     }
 
-    @Test
-    public void choosingStartAndEndDaysReloadsTheShownScreen() throws Exception {
+    /** Logs in, opens the main screen and waits for the Summary screen of Cake Shop. */
+    private static MainActivity openCakeShop() throws Exception {
         Screens.logIn("demo", "demo-pass");
         MainActivity main = Screens.openMain();
         Screens.tap("Cake Shop");
         Screens.waitFor(() -> Screens.visibleText(main).startsWith("Cake Shop\nSummary\n"));
+        return main;
+    }
+
+    /** Opens the toolbar calendar and confirms start in the first picker and end in the second. */
+    private static void chooseRange(MainActivity main, DateTime start, DateTime end) {
+        main.findViewById(R.id.toolbar_calendar_layout).performClick();
+        DatePickerDialog first = choose(start);
+        // Confirming the first picker opens a separate dialog for the end day.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        choose(end);
+    }
+
+    @Test
+    public void choosingStartAndEndDaysReloadsTheShownScreen() throws Exception {
+        MainActivity main = openCakeShop();
 
         // Days are midnight in UTC; StateManager must end up holding exactly these values for the
         // equality checks to pass.
         DateTime today = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay();
         DateTime start = today.minusDays(20), end = today.minusDays(15);
-        main.findViewById(R.id.toolbar_calendar_layout).performClick();
-        DatePickerDialog first = choose(start);
-        // Confirming the first picker opens a separate dialog for the end day.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        choose(end);
+        chooseRange(main, start, end);
         StateManager state = StateManager.getInstance(main);
         assertEquals(start, state.getStartDate());
         assertEquals(end, state.getEndDate());
@@ -82,4 +94,32 @@
         // Today's date must not appear, so no row outside the chosen range is shown.
         assertTrue(text.indexOf(Utilities.formatDate(3, today, false)) < 0);
     }
+
+    @Test
+    public void choosingTheSameDayForStartAndEndShowsOnlyThatDay() throws Exception {
+        MainActivity main = openCakeShop();
+
+        DateTime today = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay();
+        DateTime day = today.minusDays(10);
+        chooseRange(main, day, day);
+        StateManager state = StateManager.getInstance(main);
+        assertEquals(day, state.getStartDate());
+        assertEquals(day, state.getEndDate());
+
+        // One day, plus the chart and the total rows
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<ProjectDetailsTrafficEntry> days = StatCounterService.getInstance(main).getStatsForProject("1001", day, day);
+        assertEquals(1, days.size());
+        ProjectDetailsTrafficEntry only = days.get(0);
+        String text = Screens.visibleText(main);
+        Screens.savePng(main, "summary_single_day");
+        // Only the start of the range line is pinned, whether or not it repeats the day after the dash.
+        assertTrue(text, text.startsWith("Cake Shop\nSummary\n" + Utilities.formatDate(3, day, true)));
+        assertTrue(text, text.contains(only.getDateTime().dayOfWeek().getAsShortText() + ", " + Utilities.formatDate(3, day, false)
+                + "\n" + only.getPageViews() + "\n" + only.getUniqueVisits() + "\n" + only.getReturningVisits() + "\n"));
+        // The days on either side must not appear, so the range is neither widened nor shifted.
+        assertTrue(text, text.indexOf(Utilities.formatDate(3, day.minusDays(1), false)) < 0);
+        assertTrue(text, text.indexOf(Utilities.formatDate(3, day.plusDays(1), false)) < 0);
+    }
 }
